The code that builds a two-way immutable map is harder to follow than it should be. Building the key side and building the value side are spelled out separately, each with its own copy of the unpacking that turns a failed build into an exception. Which slot a direction reads is a bare 0 or 1 in several places, and the lookup ends in a null test that does nothing. State the failure handling once, give the two slots readable names, and make the lookup direct. Callers must see the same results, exceptions and constructors as today.

The constructor that takes an entries array and a count does the same job twice. It calls MapUtils.buildTable with a key offset of 0, checks whether the result is an Object[], and if so digs the third element out, casts it to TableFailure and throws what toException gives. Then it repeats all of that with an offset of 1. The two halves differ only in the offset and in the name of the local variable.

That duplication matters because the failure convention is an odd one. A table comes back as a plain Object, and an Object[] in its place means the build failed, with the description sitting at index 2. Someone who changes how that is read has to remember both copies. If only one is updated, the key side and the value side start to treat bad input differently, and nothing in the code would point that out.

The second awkwardness is the pair of bare numbers. The empty constructor and the entries constructor set bucketKind to 0, the inverse constructor sets it to 1, and the build calls pass 0 and 1 again with a small inline comment. These are all the same idea: which slot of an entry serves as the key. The offset used to build a table has to agree with the bucketKind later used to search it, yet today only matching digits express that link. Two private constants, KEY_SLOT and VALUE_SLOT, make the agreement readable at each point.

For the build itself I want one private static method, buildTableOrThrow, that takes the entries, the count, the table size and the slot. It either returns a usable table or throws. The constructor then reads as its actual steps: choose a size, build the key side, build the value side, tie the two instances together. The knowledge about index 2 and TableFailure lives in a single method body.

I considered going further and funnelling all three constructors into one that assigns every field. Java gets in the way: the empty map is its own inverse, and the forward map hands itself to the inverse it creates, but `this` cannot be passed as an argument in an explicit `this(...)` call. I would need a special null meaning "use myself", which is worse than a few repeated assignments. The constructors are also public, so their signatures stay as they are, including the four-argument one for the inverse.

Another tempting idea is to build the value-side table only when somebody asks for the inverse. I reject it because the existing comment says a failure in either direction rejects the whole map, and that is a promise to whoever constructs one. Deferring the build would let a map with repeated values come into existence and fail later, far from the cause. Both builds therefore stay in the constructor, key side first, so input that is bad in both directions still reports the key-side failure.

The table size is still worked out once in the constructor and passed to both builds. I could move it into the new method, but then ImmutableSetBase.tableSizeFor would run twice for one map, and the comment that both sides use the same size would depend on two calls agreeing. With fewer than two entries the size is still 0, and a null table still passes through, because null is not an instance of Object[].

Take the entries "a", 1, "b", 1 with a count of 2. Under the present lines the size comes from tableSizeFor(2) and the build at offset 0 should succeed, since "a" and "b" differ. The build at offset 1 meets the value 1 twice, so it presumably returns the failure array, and the second copy of the check throws. Under the new lines the first call to buildTableOrThrow returns the table, and the second sees the same array and throws the exception obtained from the same element. The only difference is one more frame in the stack trace.

Now take "a", 1, "b", 2 and ask for "b" and then for "z". Today get stores the result of MapUtils.lookup in res and returns `null == res ? null : (res)`. For "b" that is 2, and for "z" it is null, provided lookup reports a miss as null, as the comment there says. The conditional yields res in both cases, so returning the call directly gives 2 and null again. The comment about a missing key still holds and stays beside the call.

Initialisation order deserves a look, because EMPTY is created while the class is being initialised and its constructor now reads KEY_SLOT. A static final int set from a literal is a compile-time constant, so the value is in place regardless of order; I still declare the constants above EMPTY so nobody has to work that out. Both they and the method are private, so the visible surface does not grow. The comment at the top needs to follow as well, since it describes bucketKind by its digits and names MapUtils.buildTable as the builder.

A test should pin the behaviour that must not move: a repeated key throws, a repeated value throws, and input with both faults gives the key-side exception. It should also check counts of 0, 1 and 2, lookups through both the map and its inverse, a missing key giving null, and that inverse.inverse is the same instance, for EMPTY as well as for a filled map.

@@ -1,12 +1,18 @@
 /*
  * Immutable map that also carries its own inverse. Both directions share one entries array, and
- * each builds its own lookup table with MapUtils.buildTable. bucketKind is 0 for the forward map
- * and 1 for the inverse. Lookups, size and the key and entry views all go through the table,
+ * each has its own lookup table, built by buildTableOrThrow. bucketKind is KEY_SLOT for the
+ * forward map and VALUE_SLOT for the inverse. Lookups, size and the key and entry views all go
+ * through the table,
  * entries, bucketKind and entryCount. EMPTY has no table and is its own inverse.
  */
 package unnamed;
 
 public final class ImmutableMapImpl extends ImmutableMapBase {
+    /** Slot of each entry that the forward map reads as its key. */
+    private static final int KEY_SLOT = 0;
+    /** Slot of each entry that the inverse reads as its key. */
+    private static final int VALUE_SLOT = 1;
+
     public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl();
     public final transient ImmutableMapImpl inverse;
     public final transient Object table;
@@ -21,7 +27,7 @@
     public ImmutableMapImpl() {
         this.table = null;
         this.entries = new Object[0];
-        this.bucketKind = 0;
+        this.bucketKind = KEY_SLOT;
         this.entryCount = 0;
         // Making the empty map its own inverse keeps inverse.inverse equal to this map.
         this.inverse = this;
@@ -31,7 +37,7 @@
     public ImmutableMapImpl(Object table, Object[] entries, int entryCount, ImmutableMapImpl inverse) {
         this.table = table;
         this.entries = entries;
-        this.bucketKind = 1;
+        this.bucketKind = VALUE_SLOT;
         this.entryCount = entryCount;
         this.inverse = inverse;
     }
@@ -40,27 +46,32 @@
     public ImmutableMapImpl(Object[] entries, int entryCount) {
         this.entries = entries;
         this.entryCount = entryCount;
-        this.bucketKind = 0;
+        this.bucketKind = KEY_SLOT;
         // Fewer than two entries give a table size of 0; for 0 or 1 entries no sized table is
         // requested.
         int tableSize = entryCount >= 2 ? ImmutableSetBase.tableSizeFor(entryCount) : 0;
-        Object localTable =
-                MapUtils.buildTable(entries, entryCount, tableSize, /* keyOffset= */ 0);
-        // a failed build returns an array whose third element describes the failure
-        if (localTable instanceof Object[]) {
-            // Throwing here aborts construction before either table or the inverse exists.
-            throw ((TableFailure) ((Object[]) localTable)[2]).toException();
-        }
-        this.table = localTable;
+        // Either build may throw, which aborts construction before the inverse exists.
+        this.table = buildTableOrThrow(entries, entryCount, tableSize, KEY_SLOT);
         // The value-side table uses the same size but keys on the second slot, so a failure in
         // either direction rejects the whole map.
-        Object inverseLocalTable =
-                MapUtils.buildTable(entries, entryCount, tableSize, /* keyOffset= */ 1);
-        if (inverseLocalTable instanceof Object[]) {
-            throw ((TableFailure) ((Object[]) inverseLocalTable)[2]).toException();
+        Object inverseTable = buildTableOrThrow(entries, entryCount, tableSize, VALUE_SLOT);
+        // The two instances point at each other, so map.inverse.inverse is map itself.
+        this.inverse = new ImmutableMapImpl(inverseTable, entries, entryCount, this);
+    }
+
+    /**
+     * Builds the lookup table for one direction, keyed on the given slot of each entry. Throws the
+     * exception described by the failure if the table cannot be built.
+     */
+    private static Object buildTableOrThrow(
+            Object[] entries, int entryCount, int tableSize, int keySlot) {
+        Object result = MapUtils.buildTable(entries, entryCount, tableSize, keySlot);
+        // a failed build returns an array whose third element describes the failure
+        if (result instanceof Object[]) {
+            TableFailure failure = (TableFailure) ((Object[]) result)[2];
+            throw failure.toException();
         }
-        // The two instances point at each other, so map.inverse.inverse is map itself.
-        this.inverse = new ImmutableMapImpl(inverseLocalTable, entries, entryCount, this);
+        return result;
     }
 
     @Override
@@ -81,11 +92,8 @@
 
     @Override
     public Object get(Object key) {
-        Object res =
-                MapUtils.lookup(
-                        table, entries, entryCount, bucketKind, key);
         // A key with no match yields null.
-        return null == res ? null : (res);
+        return MapUtils.lookup(table, entries, entryCount, bucketKind, key);
     }
 
     @Override
